When the "all" push category is switched on together with specific categories, the cluster list built from the settings names both "ALL" and the specific clusters. That probably delivers the same notification twice. With "all" on, the list should hold only "ALL".

Both overloads of createClusterString check the four category flags one after another and add a cluster name for each flag that is true. The "all" flag is simply one more entry at the end. It does not cut the list short. A user who has "all" on and also keeps the default categories, arriving, today and arrived, gets ["cluster1", "cluster2", "cluster3", "ALL"]. The ALL cluster is named as covering every status, so it already includes the specific clusters. Subscribing to it alongside them probably means one event reaches the device through two clusters.

The fix is to treat "all" as overriding the others. If the flag is on, the method returns a list with only ALL, before the other flags are looked at. Otherwise the flow stays as it is. I considered changing the stored flags instead, so that switching on "all" clears the others. That would rewrite the user's saved choices and change what getPushSetting and wasChanged report. The settings screen probably relies on those values. Changing only how clusters are derived keeps the stored data as it is. The override has to go into both overloads. The raw-prefs version and the PushSetting version must keep giving the same answer, because one describes what is saved and the other describes pending changes. The doc comment on the first overload fixes the order as arriving, today, arrived, all, so it has to say that "all" now stands alone.

Here are some examples. Suppose arriving and all are on and the others are off. Today the result is ["cluster1", "ALL"]; afterwards it is ["ALL"]. With the default setting, arriving, today and arrived are true and all is false, so the result stays ["cluster1", "cluster2", "cluster3"]. With nothing set, the list stays empty. With only arriving and arrived on, it stays ["cluster1", "cluster3"]. pushEnabled still plays no part in either method.

A test should cover both overloads with the same flag combinations. With "all" on plus any mix of the others, the result should be exactly ["ALL"]. With "all" off, the order stays arriving, today, arrived. With nothing on, the list is empty.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Reads the raw flags and ignores the main switch. Order is always arriving, today, arrived,
-     * all: with arriving and arrived on, the result is ["cluster1", "cluster3"]. With no flag set,
-     * the list is empty.
+     * Reads the raw flags and ignores the main switch. With all on, the result is just ["ALL"],
+     * since that cluster already covers the others. Otherwise the order is arriving, today,
+     * arrived: with arriving and arrived on, the result is ["cluster1", "cluster3"]. With no flag
+     * set, the list is empty.
      */
     public ArrayList<String> createClusterString(){
         boolean isForArriving = prefs.getBoolean(PUSH_FOR_ARRIVING, false);
@@ -150,6 +151,10 @@
         boolean isForAll = prefs.getBoolean(PUSH_FOR_ALL , false);
 
         ArrayList<String> cluster = new ArrayList<>();
+        if(isForAll){
+            cluster.add(ALL);
+            return cluster;
+        }
         if(isForArriving){
             cluster.add(ARRIVING);
         }
@@ -159,9 +164,6 @@
         if(isForArrived){
             cluster.add(ARRIVED);
         }
-        if(isForAll){
-            cluster.add(ALL);
-        }
         return cluster;
     }
 
@@ -172,6 +174,10 @@
     public ArrayList<String> createClusterString(PushSetting pushSetting){
 
         ArrayList<String> cluster = new ArrayList<>();
+        if(pushSetting.pushForAll){
+            cluster.add(ALL);
+            return cluster;
+        }
         if(pushSetting.pushForArriving){
             cluster.add(ARRIVING);
         }
@@ -180,9 +186,6 @@
         }
         if(pushSetting.pushForArrived){
             cluster.add(ARRIVED);
-        }
-        if(pushSetting.pushForAll){
-            cluster.add(ALL);
         }
         return cluster;
     }
